The Facebook album list shows every album on the account, including those with no photos. In an image picker such a row leads nowhere: the user taps it and finds nothing to choose. The album request does not even ask how many photos an album holds, so the screen has nothing to judge by.

Let whoever opens the album screen ask for empty albums to be left out. Scrolling and paging must still reach every album with photos, even when whole pages are empty. Screens that do not ask for this must behave exactly as today.

The callback takes whatever sits under "data" in the response, turns it into Album objects and appends all of them to the adapter. The request names only "id,name,picture" as its fields, so nothing in the response says whether an album holds any photos. An empty album therefore gets a row like any other, and picking it forwards it to the listener. Since FacebookImagePickerActivity opens this fragment in order to pick an image, that row is a dead end.

The Graph API has a count field on albums, so the information is one field away. I ask for it only when the caller wants empty albums hidden. Without the option the field string stays "id,name,picture" and the page limit stays 18, so the existing request goes out unchanged. The limit becomes a named constant, because the paging decision below needs the same number.

The choice belongs to whoever creates the fragment, so a second newInstance takes the listener and a boolean. The one-argument form keeps its signature and still sets no arguments, which is what the picker activity calls today. I store the boolean in the arguments bundle and not in a plain field, because arguments survive when the system recreates a fragment. The listener cannot be kept that way, but a simple flag can, and a list that silently starts showing empty albums again would be odd.

Filtering could happen on the Album objects after parsing, but that needs the model to carry a count, and I would have to check whether it does. Filtering the JSON before it reaches Album.optArrayListFromJson keeps the whole change in this fragment. I build a new object holding only the filtered "data" array and leave the response's own object alone, because the SDK works out the next-page request from that response.

The count needs a careful reading. Facebook describes it as approximate, and it may be absent for some albums. I hide an album only when the count is present and equal to zero, so optInt falls back to 1 and an album without a count stays. Hiding an album that does have photos is worse than showing one that does not. If the service turns out to omit the count for empty albums instead of sending zero, those would still appear, and that is worth checking against a real account.

Take a response whose "data" holds album A with count 12, album B with count 0 and album C with no count. The present callback appends all three. With the option on, the new one appends A and C, in that order. With the option off, the JSON goes to the parser untouched and all three appear, just as now.

The harder part is paging. Further pages are loaded by a scroll listener, and a list that is too short cannot scroll. Suppose the first page brings 18 albums, 17 of them empty, and there is a next page. Today the list gets 18 rows and the user scrolls on. With filtering alone it would get one row, and the albums on later pages might never be reached. A later page made up entirely of empty albums is just as bad, because the endless-scroll helper probably waits for the item count to grow before it asks again.

So after storing the next request, the callback sends it at once when the option is on and either the page added nothing or the list still holds fewer than 18 albums. In the example above one row is below 18, so the next page follows without any scrolling. A first page with 18 non-empty albums gives 18, which is not below the limit, and the scroll listener takes over. A first page with a single empty album gives 17 and costs one extra request, which I accept for a simple rule. The chain stops when the SDK returns no next request, so an account with nothing but empty albums ends after its last page. I compare the adapter's count before and after appending, so the check measures what really reached the list.

Sending from the callback opens a race. The next request is already stored on the adapter when the follow-up leaves, and refreshing the list may prompt the scroll listener to ask for that same page, which would append its albums twice. I considered storing the request only after the follow-up returns, but then a failed follow-up would lose it. A flag is cleaner: getUserFacebookAlbums sends nothing while a follow-up is on its way, and the callback clears the flag first thing, before the check for missing JSON, so a failure clears it too. The same guard probably also covers a resume while the list is still empty, since the first load goes through this method as well.

The flag has to be reset when setupRecyclerView makes a new adapter. Otherwise a follow-up meant for the previous list could block the first load of the new one. A response already under way at that moment can still land in the new adapter, because the callback writes to whichever adapter the field holds. That is how it works today for any pending page, and I leave it alone.

The comments need care too. The class comment should say that the callback can now ask for a page itself, and the one on getUserFacebookAlbums should mention the follow-up. JSONObject.put declares a checked exception, although putting an array under a fixed key should never raise it. If it did, falling back to the unfiltered response shows too much instead of losing albums.

Tests should pin down that the default request still carries "id,name,picture", and that with the option on only an explicit count of zero removes an album. For paging, they should cover an all-empty page followed by a full one, a run of empty pages with no next request at the end, and a scroll during a follow-up, which must not send the same page twice. A failed follow-up should leave the stored next request in place.

@@ -4,7 +4,8 @@
  * and the scroll listener sends the next-page request kept on the adapter. Both go through
  * getUserFacebookAlbums and share one callback, which appends the albums, refreshes the list and
  * stores the request for the following page. Picking an album forwards it to the listener given to
- * newInstance.
+ * newInstance. When empty albums are hidden, the callback leaves them out and itself asks for the
+ * next page while too few albums are left in the list to scroll.
  */
 package com.talmedor.notbag.facebook;
 
@@ -26,9 +27,18 @@
 import com.facebook.HttpMethod;
 import com.github.yasevich.endlessrecyclerview.EndlessRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class FacebookAlbumFragment extends NotBagFragment {
+    private static final String ARG_HIDE_EMPTY_ALBUMS = "hide_empty_albums";
+    private static final int ALBUMS_PER_PAGE = 18;
+
+    // True while a page that the callback asked for itself is on its way.
+    private boolean mFollowUpPending;
     private LinearLayoutManager mLayoutManager;
     private EndlessRecyclerView mRecyclerView;
     private FacebookAlbumAdapter mAdapter;
@@ -41,6 +51,19 @@
     public static FacebookAlbumFragment newInstance(OnAlbumSelectListener listener) {
         FacebookAlbumFragment fragment = new FacebookAlbumFragment();
         fragment.setOnAlbumSelectListener(listener);
+
+        return fragment;
+    }
+
+    /**
+     * With hideEmptyAlbums true, albums that Facebook reports as holding no photos are left out of
+     * the list. The choice is kept in the arguments, so it survives a recreated fragment.
+     */
+    public static FacebookAlbumFragment newInstance(OnAlbumSelectListener listener, boolean hideEmptyAlbums) {
+        FacebookAlbumFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ALBUMS, hideEmptyAlbums);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -74,6 +97,8 @@
 
         mAdapter = new FacebookAlbumAdapter(mOnAlbumClickListener);
         mRecyclerView.setAdapter(mAdapter);
+        // A follow-up sent for an earlier list must not hold back the first page of this one.
+        mFollowUpPending = false;
 
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
@@ -87,18 +112,20 @@
 
     /**
      * With firstTime true and a null request it builds the first-page request; with firstTime
-     * false, a null request means there is no next page and nothing is sent.
+     * false, a null request means there is no next page and nothing is sent. Nothing is sent
+     * either while a follow-up page is on its way, so no page is loaded twice.
      */
     private void getUserFacebookAlbums(boolean firstTime, GraphRequest request) {
+        if (mFollowUpPending) return;
         // later pages need a request for the next page
         if (!firstTime && request == null) return;
 
         if (request == null) {
             Bundle params = new Bundle();
             // Each album comes with its id, its name and its picture, which the adapter shows as
-            // the cover and title. Each page holds up to 18 albums.
-            params.putString("fields", "id,name,picture");
-            params.putInt("limit", 18);
+            // the cover and title. The photo count is needed only to tell the empty albums.
+            params.putString("fields", hidesEmptyAlbums() ? "id,name,picture,count" : "id,name,picture");
+            params.putInt("limit", ALBUMS_PER_PAGE);
             request = new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
                     "/me/albums",
@@ -115,11 +142,17 @@
     private GraphRequest.Callback mMeAlbumCallback = new GraphRequest.Callback() {
         @Override
         public void onCompleted(GraphResponse response) {
+            mFollowUpPending = false;
             // Albums sit directly under "data" at the top level, unlike the album content
             // response, where they are nested. A failed request has no JSON and adds nothing.
             if (response.getJSONObject() == null) return;
+            JSONObject json = response.getJSONObject();
+            if (hidesEmptyAlbums()) {
+                json = withoutEmptyAlbums(json);
+            }
+            int previousCount = mAdapter.getItemCount();
             // Albums are appended after those already shown, so earlier pages stay in the list.
-            ArrayList<Album> albums = Album.optArrayListFromJson(response.getJSONObject(), "data");
+            ArrayList<Album> albums = Album.optArrayListFromJson(json, "data");
             mAdapter.addData(albums);
             mAdapter.notifyDataSetChanged();
             // Built by the SDK from the top-level paging of this response, and null when there is
@@ -127,8 +160,44 @@
             // getUserFacebookAlbums.
             GraphRequest nextGraphRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
             mAdapter.setNextRequest(nextGraphRequest);
+
+            // Hiding albums can leave a list too short to scroll, or a page that adds nothing, and
+            // scrolling would then never ask for the next page.
+            int count = mAdapter.getItemCount();
+            if (hidesEmptyAlbums() && nextGraphRequest != null
+                    && (count == previousCount || count < ALBUMS_PER_PAGE)) {
+                getUserFacebookAlbums(false, nextGraphRequest);
+                mFollowUpPending = true;
+            }
         }
     };
+
+    private boolean hidesEmptyAlbums() {
+        return getArguments() != null && getArguments().getBoolean(ARG_HIDE_EMPTY_ALBUMS, false);
+    }
+
+    /**
+     * Returns a new object with the remaining albums under "data"; the given one is not changed.
+     */
+    private JSONObject withoutEmptyAlbums(JSONObject json) {
+        JSONArray albums = json.optJSONArray("data");
+        if (albums == null) return json;
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < albums.length(); i++) {
+            JSONObject album = albums.optJSONObject(i);
+            // An album without a count is kept, since only a count of zero marks it as empty.
+            if (album != null && album.optInt("count", 1) == 0) continue;
+            remaining.put(albums.opt(i));
+        }
+
+        try {
+            return new JSONObject().put("data", remaining);
+        } catch (JSONException e) {
+            // Showing the empty albums is better than losing the whole page.
+            return json;
+        }
+    }
 
     private FacebookAlbumAdapter.OnAlbumClickListener mOnAlbumClickListener = new FacebookAlbumAdapter.OnAlbumClickListener() {
         @Override
